The step service keeps more state and repeated logic than its job needs. Counting spreads one idea, the previous sensor reading, over three fields. Saving a record repeats the same assignment and write in two branches. The broadcast setup lists every action twice, once to register it and once to handle it, so the two lists can drift apart. Sensor setup and record loading carry similar redundant steps. Simplify these paths so that each rule is stated once. Step totals, stored records, handled broadcasts and the notification must stay exactly as they are today.

I start with the counting code, because it holds the most avoidable state. Today onSensorChanged relies on hasRecord, hasStepCount and previousStepCount. The first event sets hasRecord and stores the raw reading in hasStepCount as a baseline. Each later event computes thisStepCount as the distance from that baseline, adds thisStepCount - previousStepCount to currentStep, and then stores thisStepCount for next time.

The baseline cancels out of that arithmetic. thisStepCount is tempStep minus hasStepCount, and previousStepCount is the previous reading minus the same hasStepCount, or 0 right after the first event, when the previous reading is the baseline itself. Their difference is therefore always the current reading minus the previous one. A single nullable field, lastCounterValue, can hold that previous reading, and null can mean that no event has arrived yet, which is what hasRecord says now.

Suppose currentStep is 300 and the readings are 1000, 1005 and 1012. Under the present lines, 1000 becomes the baseline and currentStep stays 300. The reading 1005 gives thisStepCount 5 and a total of 305, and 1012 gives thisStepCount 12, adds 12 - 5 = 7 and makes 312. Under the new lines, 1000 falls back to itself through the elvis operator and adds 0, 1005 adds 5 and 1012 adds 7. The totals are again 300, 305 and 312.

A falling counter deserves a check too, since it is where a rewrite could quietly differ. If a reading of 3 follows 1012 in the same sequence, the present code computes 3 - 1000 = -997 and adds -997 - 12 = -1009. The new code adds 3 - 1012 = -1009. Whether a negative step difference should be accepted at all is a separate question about behaviour, so I leave that result alone instead of adding a clamp under the name of a refactor.

Day changes need the same care. The existing comment says that the baseline stays when the day changes, so that later differences are added to the count that initTodayData loaded. lastCounterValue is likewise not touched by initTodayData, so the first event after midnight still adds only the distance from the last reading. I rewrite the comment in terms of the new field, because its old wording about thisStepCount and the baseline would no longer match the code.

The next repetition is in saveStepData. When getStepData returns null, the function creates a StepData, fills curDate, sets stepCount and calls putStepData. Otherwise it sets stepCount and calls putStepData. The only real difference between the branches is how the record comes into being, yet the assignment and the write appear twice. Anyone who changes what a save writes has to remember both places.

I express that difference with an elvis expression: use the loaded record, or create one with curDate set to the trimmed date. After that there is one stepCount assignment and one putStepData call. With currentStep at 312 and a loaded record holding 305, both versions write 312 and leave the record's other fields untouched. With no loaded record, both write a new StepData with the trimmed date and 312. setStepBuilder still follows in either case.

I use also rather than apply for the new record. Inside apply, the name currentDate would resolve to a member of StepData first if that class had one, and only then to the service. With also, the record is reached through it, so currentDate clearly means the service's own field. The comment above the function mentions two branches ending in putStepData, so I reword that sentence as well.

The broadcast setup has a different kind of duplication. initBroadcastReceiver adds seven actions to the filter, and onReceive then names the same seven in a when. Every branch calls saveStepData, and the three time-related actions also call isNewDay. An action added to the filter but forgotten in the when would be delivered and silently ignored. The comments in the filter setup also sit below the line they describe, which makes them easy to attach to the wrong action.

I split the actions into saveOnlyActions and timeActions and build the filter from both lists, in the same order as now. onReceive then saves unconditionally and calls isNewDay only when the action is in timeActions. Saving must still come first, because it stores the last steps under the old date before initTodayData switches currentDate and reloads currentStep. An action outside both lists would now cause a save where the when does nothing, but the receiver is registered only with this filter, so such an action does not reach it.

I considered keeping the when and merging its four single-call branches into one. That would be a smaller change, but both the duplicate list of actions and the repeated saveStepData call would remain. Moving the lists into a companion object is another option, yet only this function uses them, and the anonymous receiver can capture a local value. Keeping them local leaves registration and handling next to each other.

getStepDetector sets sensorManager to null and then assigns it straight away, so the null check achieves nothing. It also reads the nullable field back with a forced unwrap and a safe call. I keep the manager in a local value, store it in the field for later use, and call getDefaultSensor and registerListener on the local. The sensor type, listener and delay do not change, and neither does the handling of a device without a step counter, where the sensor passed on is still null.

Loading gets the same treatment. getStepData has four return statements, three of which return null, and the last of those exists only because the catch block falls through. I make the date check a plain guard and turn the try into an expression, so a failed parse visibly yields null after the stack trace is printed. The one difference in scope is that the date check now runs outside the try. It is probably a simple string test that does not throw, but that is worth confirming in StringUtils. initTodayData then needs only a safe call with 0 as the fallback.

A test should pin down behaviour rather than structure. The readings 1000, 1005 and 1012 should raise the total by 0, 5 and 7, and a lower reading should subtract exactly as it does now. Saving should be checked with and without an existing record, including that other fields of an existing record survive. For broadcasts, a screen-off action should save without a day check, while a time tick should save before the day check runs. No public signature changes, so callers should notice nothing.

@@ -63,16 +63,10 @@
      */
     private var currentDate: String? = null
     /**
-     * Steps since the baseline as of the previous sensor event, so each event adds only what is
-     * new since then.
-     */
-    private var previousStepCount = 0
-    /**
-     * Set by the first sensor event after registration, when hasStepCount takes the raw counter
-     * value as the baseline and no steps are added.
-     */
-    private var hasRecord = false
-    private var hasStepCount = 0
+     * Raw step counter value of the previous sensor event; null until the first event, which only
+     * sets this value and adds no steps.
+     */
+    private var lastCounterValue: Int? = null
     private var sensorManager: SensorManager? = null
     private var mInfoReceiver: BroadcastReceiver? = null
 
@@ -128,16 +122,14 @@
      * 获得传感器的服务，初始化计步器
      */
     private fun getStepDetector() {
-        if (sensorManager != null) {
-            sensorManager = null
-        }
         // 获得传感器的类型，这里获得的类型是STEP_COUNTER 步行计数器(The number of steps taken by the user
         // since the last reboot while activated)
-        sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val manager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
         // getDefaultSensor returns null when the device has no step counter.
-        val detectorSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val detectorSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // 注册传感器
-        sensorManager?.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        manager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -146,17 +138,11 @@
         }
         val tempStep = event.values[0].toInt()
         println("onSensorChanged tempStep:$tempStep")
-        // Example: baseline 1000; a reading of 1005 gives thisStepCount 5 and adds 5, then 1012
-        // gives 12 and adds 12 - 5 = 7, so currentStep rises by 12 in all. The baseline stays when
+        // Example: a first reading of 1000 adds nothing; 1005 then adds 1005 - 1000 = 5 and 1012
+        // adds 1012 - 1005 = 7, so currentStep rises by 12 in all. lastCounterValue is kept when
         // the day changes, so later differences are added to the count that initTodayData loaded.
-        if (!hasRecord) {
-            hasRecord = true
-            hasStepCount = tempStep
-        } else {
-            val thisStepCount = tempStep - hasStepCount
-            currentStep += thisStepCount - previousStepCount
-            previousStepCount = thisStepCount
-        }
+        currentStep += tempStep - (lastCounterValue ?: tempStep)
+        lastCounterValue = tempStep
         // Saving on every event keeps storage and the notification in step with the sensor.
         saveStepData()
     }
@@ -167,39 +153,39 @@
      * 初始化广播
      */
     private fun initBroadcastReceiver() {
+        // 只保存当前步数的广播
+        val saveOnlyActions = listOf(
+            // 关闭屏幕
+            Intent.ACTION_SCREEN_OFF,
+            // 关机
+            Intent.ACTION_SHUTDOWN,
+            // 解锁
+            Intent.ACTION_USER_PRESENT,
+            // 当长按电源键弹出“关机”对话或者锁屏时系统会发出这个广播
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+        )
+        // 保存步数后还要检查是否到了新的一天的广播
+        val timeActions = listOf(
+            // 日期修改
+            Intent.ACTION_DATE_CHANGED,
+            // 时间修改
+            Intent.ACTION_TIME_CHANGED,
+            // 每分钟变化
+            Intent.ACTION_TIME_TICK
+        )
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        // 关闭屏幕
-        filter.addAction(Intent.ACTION_SHUTDOWN)
-        // 关机
-        filter.addAction(Intent.ACTION_USER_PRESENT)
-        // 解锁
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        // 当长按电源键弹出“关机”对话或者锁屏时系统会发出这个广播
-        filter.addAction(Intent.ACTION_DATE_CHANGED)
-        // 日期修改
-        filter.addAction(Intent.ACTION_TIME_CHANGED)
-        // 时间修改
-        filter.addAction(Intent.ACTION_TIME_TICK)
-        // 每分钟变化
+        for (action in saveOnlyActions + timeActions) {
+            filter.addAction(action)
+        }
         // 设置广播监听
         mInfoReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Every listed action saves the current count; only the time-related actions also
-                // check for a new day.
-                when (intent.action) {
-                    Intent.ACTION_SCREEN_OFF -> saveStepData()
-                    Intent.ACTION_SHUTDOWN -> saveStepData()
-                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> saveStepData()
-                    Intent.ACTION_USER_PRESENT -> saveStepData()
-                    Intent.ACTION_TIME_CHANGED,
-                    Intent.ACTION_DATE_CHANGED,
-                    Intent.ACTION_TIME_TICK -> {
-                        // Saving before isNewDay stores the last steps under the old date before
-                        // initTodayData switches currentDate and reloads currentStep.
-                        saveStepData()
-                        isNewDay()
-                    }
+                // Every registered action saves the current count; only the time-related actions
+                // also check for a new day. Saving first stores the last steps under the old date
+                // before initTodayData switches currentDate and reloads currentStep.
+                saveStepData()
+                if (intent.action in timeActions) {
+                    isNewDay()
                 }
             }
         }
@@ -208,21 +194,15 @@
 
     /**
      * An existing record keeps its other fields and only stepCount is overwritten; a new record
-     * gets the date trimmed to empty. Both branches end in putStepData, which does nothing while
-     * currentDate is invalid, and setStepBuilder runs either way.
+     * gets the date trimmed to empty. putStepData does nothing while currentDate is invalid, and
+     * setStepBuilder runs either way.
      */
     private fun saveStepData() {
-        var stepData = getStepData(currentDate)
-        if (stepData == null) {
-            stepData = StepData()
-            stepData.curDate = StringUtils.trimToEmpty(currentDate)
-            stepData.stepCount = currentStep
-
-            putStepData(currentDate, stepData)
-        } else {
-            stepData.stepCount = currentStep
-            putStepData(currentDate, stepData)
-        }
+        val stepData = getStepData(currentDate) ?: StepData().also {
+            it.curDate = StringUtils.trimToEmpty(currentDate)
+        }
+        stepData.stepCount = currentStep
+        putStepData(currentDate, stepData)
 
         setStepBuilder()
     }
@@ -262,19 +242,17 @@
      * failure, which is printed and swallowed.
      */
     private fun getStepData(date: String?): StepData? {
-        try {
-            if (StringUtils.isInvalid(date)) {
-                return null
-            }
+        if (StringUtils.isInvalid(date)) {
+            return null
+        }
+        return try {
             val json = SPUtils.getString(date, "")
-            if (StringUtils.isInvalid(json)) {
-                return null
-            }
-            return JsonUtils.fromJsonString(json, StepData::class.java)
+            if (StringUtils.isInvalid(json)) null
+            else JsonUtils.fromJsonString(json, StepData::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -282,8 +260,7 @@
      */
     private fun initTodayData() {
         currentDate = TimeUtil.currentDate
-        val stepData = getStepData(currentDate)
-        currentStep = if (stepData != null) stepData.stepCount else 0
+        currentStep = getStepData(currentDate)?.stepCount ?: 0
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
